Sharing to QQ or Qzone crashes with a ClassCastException whenever the caller passes a Context that is not itself an Activity. A common case is a View's context that wraps an Activity, such as a themed context. The share should reach the Activity underneath such a wrapper. When there is no Activity at all, it should show the usual "分享失败" toast instead of crashing the app.

Both `shareToQq` and `shareImagesToQq` take a plain `Context`, save it in the shared `context` field, and then cast it straight to `Activity` before calling into the Tencent SDK. The existing comment admits that any non-Activity context throws a ClassCastException at the cast. The signature accepts any Context, so that is a trap. I know of at least one caller that works from a View, `FreshShareView`, which calls `init(getContext())`. A View's context is often not the Activity itself but a `ContextWrapper` around it, for example the `ContextThemeWrapper` you get when a layout is inflated with a theme. Passing such a context to either share method crashes, even though an Activity is available one or two layers down.

My fix is a small private helper. It follows `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and returns null if the chain ends without one. An `Activity` is itself a `ContextWrapper`, so checking `instanceof Activity` inside the loop handles the direct case on the first pass. Both share methods use the resolved activity for the SDK call and store it in `context`, so the listener's toasts and the `share_success` broadcast still run on an Activity, as they did whenever callers passed one. I considered changing the parameter type to `Activity`, but that would break callers that compile today. I also considered a bare `instanceof` check that only reports failure, but that still rejects wrapped contexts that carry a perfectly usable Activity.

When no Activity can be found, for example with an application context, there is nothing the SDK can launch from. Instead of letting a ClassCastException reach the user, I show "分享失败" on the context that was passed in, the same text the listener uses for `onError`, and return without calling the SDK. In that case the `context` field is left as it was, because no callback will follow. Callers will notice this change: a share that used to crash now only toasts. The comment that documents the ClassCastException becomes false and has to go. The new import for `ContextWrapper` and the helper itself are the only other changes outside the two methods.

Two examples. First, a `ContextThemeWrapper` around a `TopicActivity` passed to `shareToQq`. Today the `(Activity) context` cast throws. Afterwards the helper unwraps once, finds the `TopicActivity`, and `shareToQQ` receives it, with `context` set to that activity. Second, `getApplicationContext()` passed to `shareImagesToQq`. Today it also throws at the cast. Afterwards the user sees "分享失败", `shareToQzone` is never called, and `context` keeps its previous value.

A test should pin down four cases: a direct Activity is used unchanged, a single and a nested `ContextWrapper` both resolve to the inner Activity, and a wrapper whose chain ends in a non-Activity base yields the failure toast without any SDK call.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -50,8 +51,29 @@
         listener = new ShareListener();
     }
 
+    /**
+     * Walks through ContextWrapper layers, such as the themed context a View reports, to reach the
+     * Activity underneath. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void shareToQq(Context context, String title, String summary, String targetUrl, String imageUrl) {
-        this.context = context;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No Activity to launch the share from, so report failure instead of calling the SDK.
+            ToastUtil.showShort(context, "分享失败");
+            return;
+        }
+        this.context = activity;
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
@@ -59,14 +81,18 @@
         params.putString("targetUrl", targetUrl);
         params.putString("imageUrl", imageUrl);
 
-        // The context is cast to Activity, so passing a non-Activity context throws
-        // ClassCastException here.
-        tencentApi.shareToQQ((Activity) context, params, listener);
+        tencentApi.shareToQQ(activity, params, listener);
     }
 
     public void shareImagesToQq(Context context, String title, String summary,
                                 String targetUrl, ArrayList<String> imageUrls) {
-        this.context = context;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No Activity to launch the share from, so report failure instead of calling the SDK.
+            ToastUtil.showShort(context, "分享失败");
+            return;
+        }
+        this.context = activity;
 
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
@@ -77,7 +103,7 @@
         // shareToQzone.
         params.putStringArrayList("imageUrl", imageUrls);
 
-        tencentApi.shareToQzone((Activity) context, params, listener);
+        tencentApi.shareToQzone(activity, params, listener);
     }
 
     public class ShareListener implements IUiListener {
